The approval level can only be changed for one commodity type per request. Someone adjusting several types has to send one call each, and if a later call is refused, the earlier ones have already been written. We want a POST at auditlevelManageBatch that takes a list of the same request objects and answers with the usual single response. An item that fails its checks must stop the whole list before anything is written. The level is stored per catalog, so a list in which two types share a catalog must be refused, as must an empty list. The existing auditlevelManage call keeps working as it does.

Today auditlevelManage takes a single request object, validates it, fills an ApprovalLevelPO, sets the catalog id of the type that was looked up and calls updateApprovalLevel straight away. Checking and writing sit in one pass over one item. A client that wants to adjust several types has to repeat the call, and each call writes before the next one has even been validated. If the third of five is refused, the first two are already stored and the client has to work out where it stopped.

The catalog id matters more than it first seems. The update runs with the catalog id of the type, not with the type id, so two types in the same catalog address the same approval level. Say type 101 and type 102 both belong to catalog 7, and a client sends one level for 101 and another for 102. With the present lines both calls reach updateApprovalLevel with catalog 7, both answer 0000, and the second level probably just replaces the first. Across separate requests that is a legitimate sequence of changes, but inside one list it is a contradiction, and the caller deserves to hear about it.

So I split the work into two phases. A private helper, collectUpdate, keeps the validation, copy and lookup, and instead of writing it puts the prepared ApprovalLevelPO into a map keyed by catalog id. The batch method runs the helper over every item and only then loops over the map to update. Simply looping over the existing endpoint would be shorter, but it would keep the partial writes I want to avoid. Silently letting the last item win for a shared catalog would be equally short, but it would answer 0000 for a level that is never kept. I therefore refuse the list with code 8888 when put finds an entry already there, even if the two levels happen to agree, because that rule is easy to state.

With the new lines, a list holding 101 and 102, both in catalog 7, ends in a BusinessException with code 8888 and updateApprovalLevel is never called. A list holding 101 in catalog 7 and 205 in catalog 9 leads to two updates, in the order of the list because the map is a LinkedHashMap, followed by one 0000 response. An empty list would otherwise pass through both loops and claim success for nothing, so it is refused at the top with 8888 as well.

The single endpoint delegates to the batch method with a one-element list. That keeps one path for both, and a list of one can neither be empty nor clash with itself, so its caller still gets 0000 and 成功 after one update. A type whose catalog id is null is no obstacle to the map either, since LinkedHashMap accepts a null key. One detail does move: the update now runs outside the block that catches BeansException. That catch is aimed at the property copy, and I would not expect a mapper call to raise that exception, so in practice the outcome should be the same.

The guarantee covers the checks, not the database. If the second update itself fails, the first one stays written unless a transaction surrounds the call, and I add none here. Remote callers that go through the service interface will probably need the new operation declared there too. It also has to be checked that no interface-based proxy wraps this controller, since the new handler would then have to be on that interface. Both are separate from this change.

A test with mocked mappers should pin down that a failure on the last item leaves updateApprovalLevel uncalled, that two types in one catalog give 8888 without a write, that distinct catalogs are updated in list order, and that an empty list is refused. One more case should send a single request through auditlevelManage and expect exactly one update and 0000.

@@ -1,8 +1,8 @@
 /*
- * Handles a POST that changes the approval level of one commodity type. The request is validated
+ * Handles POSTs that change the approval level of one commodity type or a list. Each is validated
  * and its matching properties are copied onto an ApprovalLevelPO. The commodity type is then
- * looked up for its catalog id, and the approval-level update runs with that id. The 0000 response
- * is built only after the update returns, and failures surface as BusinessException.
+ * looked up for its catalog id, and the updates run once every item has passed. The 0000 response
+ * is built only after the last update returns, and failures surface as BusinessException.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -24,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccAuditlevelManageBusiService")
 public class UccAuditlevelManageBusiServiceImpl implements UccAuditlevelManageBusiService {
@@ -35,9 +40,32 @@
 
     @PostMapping("auditlevelManage")
     public UccAuditlevelManageRspBO auditlevelManage(@RequestBody UccAuditlevelManageReqBO reqBO){
+        return auditlevelManageBatch(Collections.singletonList(reqBO));
+    }
+
+    // Every item is checked and resolved before the first update runs, so a bad item stops the
+    // whole list with nothing written.
+    @PostMapping("auditlevelManageBatch")
+    public UccAuditlevelManageRspBO auditlevelManageBatch(@RequestBody List<UccAuditlevelManageReqBO> reqBOList){
+        if (reqBOList.isEmpty()) {
+            throw new BusinessException("8888", "请求列表不能为空");
+        }
+        Map<Object, ApprovalLevelPO> updatesByCatalog = new LinkedHashMap<>();
+        for (UccAuditlevelManageReqBO reqBO : reqBOList) {
+            collectUpdate(reqBO, updatesByCatalog);
+        }
+        for (ApprovalLevelPO approvalLevelPO : updatesByCatalog.values()) {
+            approvalLevelMapper.updateApprovalLevel(approvalLevelPO);
+        }
+        UccAuditlevelManageRspBO uccAuditlevelManageRspBO = new UccAuditlevelManageRspBO();
+        uccAuditlevelManageRspBO.setRespCode("0000");
+        uccAuditlevelManageRspBO.setRespDesc("成功");
+        return uccAuditlevelManageRspBO;
+    }
+
+    private void collectUpdate(UccAuditlevelManageReqBO reqBO, Map<Object, ApprovalLevelPO> updatesByCatalog) {
         //入参校验
         ValidatorUtil.validator(reqBO);
-        UccAuditlevelManageRspBO uccAuditlevelManageRspBO = new UccAuditlevelManageRspBO();
         try {
             ApprovalLevelPO approvalLevelPO = new ApprovalLevelPO();
             // Copies properties with matching names and compatible types from the request; a
@@ -54,12 +82,12 @@
             // Replaces any catalogId the property copy may have set, so the update targets the
             // catalog of the type that was looked up.
             approvalLevelPO.setCatalogId(uccCommodityTypePo.getCatalogId());
-            approvalLevelMapper.updateApprovalLevel(approvalLevelPO);
+            // Two types of one catalog would overwrite each other's level within the same list.
+            if (updatesByCatalog.put(uccCommodityTypePo.getCatalogId(), approvalLevelPO) != null) {
+                throw new BusinessException("8888", "同一目录不能重复设置审批级别");
+            }
         } catch (BeansException e) {
             throw new BusinessException("8888", "失败");
         }
-        uccAuditlevelManageRspBO.setRespCode("0000");
-        uccAuditlevelManageRspBO.setRespDesc("成功");
-        return uccAuditlevelManageRspBO;
     }
 }
